The bottom tab bar always appears abruptly when a screen is created. The show and hide animations for the navigation container exist, but nothing ever uses them. Screens should be able to opt in to having the tab bar slide in when they open. Every existing screen must keep today's instant appearance unless it explicitly asks for the animation.

When a screen is created, onCreate calls initNavigationManager. If shouldShowTabMenu returns true, it calls checkNavigationContainer, which looks up bottom_navig_conrol_container, attaches the navigation manager's layout and sets the container to GONE. Straight after that, initNavigationManager sets the container to VISIBLE, so the tab bar always pops in. The class also has a private createAnimationForNavigationContainer that toggles the container. From GONE it sets VISIBLE and plays show_navigation_container; otherwise it plays the hide animation with a HideAnimationListener. Nothing calls it, so subclasses have no way to get the animated entrance.

I want a protected hook next to shouldShowTabMenu. It returns false by default, and a subclass overrides it, the same way GalleryPreview and FanAddCommentsView already override hasTitleBar. I could make createAnimationForNavigationContainer protected and let subclasses call it themselves. Then every subclass would have to pick the right moment and know the container's current state, and a call made at the wrong time would hide the bar instead of showing it. Keeping the decision inside initNavigationManager ties it to the one place where the container's state is known. A boolean hook also matches how the other per-screen options in this class are expressed.

The toggle's direction depends on the current visibility, so I have to be sure it is GONE when called. checkNavigationContainer only sets GONE when navigationContainer is null. initNavigationManager runs once per activity instance, from onCreate, and the field starts null, so the container is always GONE at that point and the show branch runs. The hook is only consulted inside the shouldShowTabMenu branch, so screens without a tab menu are unaffected whatever they return. startAnimation is called during onCreate, before the first layout. The animation should probably begin on the first draw, which comes after onResume has refilled the tabs, so the bar slides in already populated. The comment that says the container is made visible straight away would become false, so I reword it. I also note on createAnimationForNavigationContainer that it now has a caller.

Take the default case: no override exists. The container goes from GONE to VISIBLE with no animation, exactly as today, so HomeView, MoreView, FanWallView and the rest behave the same. Now take a subclass that returns true for the new hook and keeps shouldShowTabMenu true. The container starts GONE and the toggle sets it VISIBLE. It then loads show_navigation_container and starts it on the container. If that subclass returns false from shouldShowTabMenu, checkNavigationContainer is never called and neither branch runs.

A test should check three things. First, a plain subclass ends onCreate with a visible container and no animation set. Second, an opted-in subclass ends onCreate with a visible container and a non-null animation on it. Third, a subclass with the tab menu disabled never touches the container. Nothing in onResume or onPause needs to change: clearTabs and fillWithExistedTabs work on the tabs, not on the container's visibility.

@@ -349,14 +349,27 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have the bottom navigation container slide in with the
+     * show_navigation_container animation when the view is created, instead of appearing at once.
+     * Only consulted when shouldShowTabMenu returns true. False by default.
+     */
+    protected boolean shouldAnimateTabMenu() {
+        return false;
+    }
+
     private void initNavigationManager() {
         navigManager = new NavigationManager(this);
 
         if (shouldShowTabMenu()) {
             checkNavigationContainer();
-            // checkNavigationContainer leaves the container GONE, so it is made visible here
-            // straight away.
-            navigationContainer.setVisibility(View.VISIBLE);
+            // checkNavigationContainer leaves the container GONE, so it is either animated in or
+            // made visible here straight away.
+            if (shouldAnimateTabMenu()) {
+                createAnimationForNavigationContainer();
+            } else {
+                navigationContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -428,7 +441,8 @@
     /**
      * Toggles the container. When hidden, it is made visible and the show animation plays.
      * Otherwise the hide animation plays with a ViewUtils.HideAnimationListener attached to the
-     * container.
+     * container. initNavigationManager calls it when shouldAnimateTabMenu returns true; the
+     * container is GONE at that point, so the show branch runs.
      */
     private void createAnimationForNavigationContainer() {
         if (navigationContainer.getVisibility() == View.GONE) {
